When the repair editor reopens a product that already carries an extra option from one of the two option groups, the earlier choice is restored badly. The saved total uses the option's old stored price and name rather than what the freshly loaded list offers today. If that product has disappeared from the list, the group opens with nothing checked, yet the stale option is still saved and charged.

An earlier option should come back only when it still exists in the current list, and always with its current price and name.

After the product list loads, showProductTypeVO2 tries to restore a choice the user made in an earlier edit. It walks the old attribute list of mPsOldPsProductInfo. It takes the first entry whose productId equals the first type's id, ignoring case, or failing that the second type's id. It then calls drawTypeVo2_1 or drawTypeVo2_2 with that entry's attrId and finally assigns the entry itself to mSelectPsProductAttrInfo. That object is what saveEdit later appends to the adapter's picks, and it sums each attrPrice into the product's amount, price and product price.

Two problems come from this. The first is that restoring adopts the old entry wholesale. Its attrPrice and attrName are whatever was stored when the product was first configured. The radio group, meanwhile, is labelled from the freshly loaded ProductVO2 list, where the price may have changed. The user sees "Lens(￥100)" checked, but saving charges the old 80.

The second problem is in the draw methods. They look for the product whose id equals attrId. If none matches, resultIndex stays -1 and is passed straight to setItemChecked. The group is made visible, the toggle button is drawn as on, and mType1Selcte or mType2Select is set. showProductTypeVO2 still makes the stale entry the selection. Nothing in the group appears checked, but saveEdit finds both productId and attrId non-empty and adds the option anyway, price and all.

Assigning the old entry also has a quieter effect. mSelectPsProductAttrInfo now aliases an element of mPsOldPsProductInfo's own attribute list. Every later radio change or clearPsPsProductInfoSelected call writes into that element. It is probably harmless today, because saveEdit replaces the whole list, but it means the old data is being edited as a side effect of the UI.

I take two examples. In the first, an old attribute has productId equal to the first type's id, attrId "P9" and attrPrice "80". The current first-type list holds P9 at index 2 with price "100", and the adapter returns one pick priced "30". Today the group checks index 2, the selection is the old entry, and saving gives 30 + 80, stored as "110.0". With the fix, the selection is filled from the current product, so the total becomes "130.0", matching the label on screen. In the second example, the current list no longer contains P9. Today group one opens with setItemChecked(-1) and P9 at 80 is still saved, giving "110.0". With the fix, group one stays closed and the second type is tried. If nothing matches there either, the selection stays empty and the saved total is "30.0".

The fix keeps the shared selection as the activity's own object and never replaces it. Restoring a choice then means copying the current type and product into it, in exactly the fields the radio listeners already fill: productId and productName from the type, attrId, attrPrice and attrName from the product. The two listeners repeat that five-line mapping, each for its own type and list and with the setters in a different order. Restoration needs it a third and fourth time, so I move it into one small private helper that takes the type and the product, and all four paths call it. This keeps the restored selection indistinguishable from one the user clicked, which matters because saveEdit cannot tell them apart.

The draw methods become the place that decides whether a restore succeeds. Each still scans its type's products for a matching id and keeps the last matching index, as it does now. If the index stays below zero, it returns false and touches nothing: no check, no visibility change, no flag, no background, no selection. Otherwise it checks the item, opens the group, sets the flag, switches the toggle background, copies the matched product into the selection and returns true. Returning a boolean lets showProductTypeVO2 keep looking when an old attribute no longer maps to anything.

I considered keeping the old entry as the selection and only patching its price from the list. That keeps the aliasing, and it still leaves the -1 case to handle separately. I also considered validating only inside saveEdit. But by then the group is already showing an open, empty state, and the toggle and flag are out of sync with the selection. Deciding at restore time fixes the display and the saved data together.

showProductTypeVO2 keeps its order: the first type before the second, and old attributes in list order. The difference is that an old attribute whose product is gone no longer ends the search. The loop moves on to the next old attribute of that type, and then to the second type. In the usual case there is one option per product, so this only matters when data is stale. Even then, falling through to the second type is the sensible result: if the product still holds a valid second-type option, it is restored instead of being silently lost.

An option that cannot be restored is now dropped on save. saveEdit replaces the attribute list with the adapter picks plus the selection, and the unmatched old entry is neither. That is the intended outcome, because the option no longer exists in the catalogue and its price cannot be trusted.

There is one ordering question. MultiLineRadioGroup2.setItemChecked may or may not fire the onItemChecked listener; that still has to be checked. I call the helper after setItemChecked. If the listener does fire with isCheck true, it writes the same values first and the helper writes them again. If it does not fire, the helper alone fills the selection. Either way the result is the same.

A few comments become false and need correcting. The field comment on mSelectPsProductAttrInfo says an old entry may replace the object, and the comment in showProductTypeVO2 says the matched entry becomes the selection. The note in drawTypeVo2_1 says -1 is passed to setItemChecked. All three now describe the copy-and-skip behaviour instead. clearPsPsProductInfoSelected and saveEdit stay as they are, and so do the click toggles and the public names callers rely on.

A test should load a list whose first type contains the stored attrId at a different price, then save. It should assert that the returned product's amount, price and product price use the current price, and that the returned attribute carries the current name. A second case should store an attrId that is absent from both types. It should assert that neither group is shown, both toggles stay off, and the saved total is just the adapter picks. A third case should put a stale first-type attribute and a valid second-type attribute in the same product, and expect the second group to be restored.

@@ -80,8 +80,9 @@
     private boolean mType1Selcte = false, mType2Select = false;
     /**
      * Option picked in either radio group. productId and productName hold the type, while attrId,
-     * attrName and attrPrice hold the chosen product. An entry from the old attribute list may
-     * replace this object.
+     * attrName and attrPrice hold the chosen product. Restoring an earlier choice copies the
+     * current product into this object; it is never replaced by an entry of the old attribute
+     * list, so its price and name always come from the loaded product list.
      */
     private PSProductAttrInfo mSelectPsProductAttrInfo = new PSProductAttrInfo();
     /**
@@ -237,12 +238,7 @@
                 // Checking an item copies the type into productId/productName and the chosen
                 // product into the attr fields; unchecking clears the shared selection.
                 if (isCheck) {
-                    ProductVO2 vo2 = vo2s2.get(position);
-                    mSelectPsProductAttrInfo.setProductId(mTypeVO2_1.getTypeId());
-                    mSelectPsProductAttrInfo.setProductName(mTypeVO2_1.getTypeName());
-                    mSelectPsProductAttrInfo.setAttrId(vo2.getProductId());
-                    mSelectPsProductAttrInfo.setAttrPrice(vo2.getPrice());
-                    mSelectPsProductAttrInfo.setAttrName(vo2.getProductName());
+                    selectProduct(mTypeVO2_1, vo2s2.get(position));
                 } else {
                     clearPsPsProductInfoSelected();
                 }
@@ -265,12 +261,7 @@
             public void onItemChecked(MultiLineRadioGroup2 multilineRadioGroup2, int position, boolean isCheck) {
                 // Same mapping as the first group, taken from the second type.
                 if (isCheck) {
-                    ProductVO2 vo2 = vo2s2_2.get(position);
-                    mSelectPsProductAttrInfo.setProductId(mTypeVo2_2.getTypeId());
-                    mSelectPsProductAttrInfo.setProductName(mTypeVo2_2.getTypeName());
-                    mSelectPsProductAttrInfo.setAttrName(vo2.getProductName());
-                    mSelectPsProductAttrInfo.setAttrId(vo2.getProductId());
-                    mSelectPsProductAttrInfo.setAttrPrice(vo2.getPrice());
+                    selectProduct(mTypeVo2_2, vo2s2_2.get(position));
                 } else {
                     clearPsPsProductInfoSelected();
                 }
@@ -337,6 +328,18 @@
         mSelectPsProductAttrInfo.setAttrPrice(null);
     }
 
+    /**
+     * Copies one product of the given type into the shared selection, in the same fields the
+     * radio groups use: the type goes to productId/productName, the product to the attr fields.
+     */
+    private void selectProduct(ProductTypeVO2 type, ProductVO2 product) {
+        mSelectPsProductAttrInfo.setProductId(type.getTypeId());
+        mSelectPsProductAttrInfo.setProductName(type.getTypeName());
+        mSelectPsProductAttrInfo.setAttrId(product.getProductId());
+        mSelectPsProductAttrInfo.setAttrPrice(product.getPrice());
+        mSelectPsProductAttrInfo.setAttrName(product.getProductName());
+    }
+
     @Override
     public String getPageUmengFlag() {
         return "tag";
@@ -346,17 +349,16 @@
      * 回写已经选择得商品att
      */
     private void showProductTypeVO2() {
-        // Restores at most one earlier choice. The first old attribute whose productId equals the
-        // first type's id (ignoring case) wins; otherwise the second type is tried. The matched
-        // entry itself becomes the shared selection, so later radio changes write into that
-        // object.
+        // Restores at most one earlier choice. Old attributes whose productId equals the first
+        // type's id (ignoring case) are tried first, then those of the second type. An attribute
+        // is restored only when its attrId still names a product of that type; the shared
+        // selection is then filled from that current product, so its price and name are up to
+        // date and the old attribute entry itself is never modified.
         String typeId1 = mTypeVO2_1.getTypeId();
         List<PSProductAttrInfo> list = mPsOldPsProductInfo.getAttrList(); // 旧数据
         for (int i = 0; i < list.size(); i++) {
             PSProductAttrInfo info = list.get(i);
-            if (typeId1.equalsIgnoreCase(info.getProductId())) {
-                drawTypeVo2_1(info.getAttrId());
-                mSelectPsProductAttrInfo = info;
+            if (typeId1.equalsIgnoreCase(info.getProductId()) && drawTypeVo2_1(info.getAttrId())) {
                 return;
             }
         }
@@ -364,36 +366,43 @@
         String typeId_2 = mTypeVo2_2.getTypeId();
         for (int i = 0; i < list.size(); i++) {
             PSProductAttrInfo info = list.get(i);
-            if (typeId_2.equalsIgnoreCase(info.getProductId())) {
-                drawTypeVo2_2(info.getAttrId());
-                mSelectPsProductAttrInfo = info;
+            if (typeId_2.equalsIgnoreCase(info.getProductId()) && drawTypeVo2_2(info.getAttrId())) {
                 return;
             }
         }
     }
 
 
-    private void drawTypeVo2_1(String info) {
+    /**
+     * Checks the product of the first type whose id equals the given attr id, opens the first
+     * group and copies that product into the shared selection. Returns false, leaving the group
+     * closed and the selection untouched, when no product matches.
+     */
+    private boolean drawTypeVo2_1(String info) {
         List<ProductVO2> data = mTypeVO2_1.getProductListVO().getProductList();
-        // If several products share the id, the last index wins; with no match, -1 is passed to
-        // setItemChecked.
+        // If several products share the id, the last index wins.
         int resultIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(info, data.get(i).getProductId())) {
                 resultIndex = i;
             }
         }
+        if (resultIndex < 0) {
+            return false;
+        }
         multilineRadioGroup1.setItemChecked(resultIndex);
         multilineRadioGroup1.setVisibility(View.VISIBLE);
         mType1Selcte = true;
         ckType1.setBackgroundResource(R.mipmap.ps_common_check_on_2);
+        selectProduct(mTypeVO2_1, data.get(resultIndex));
+        return true;
     }
 
 
     /**
      * Second-group counterpart of drawTypeVo2_1.
      */
-    private void drawTypeVo2_2(String info) {
+    private boolean drawTypeVo2_2(String info) {
         List<ProductVO2> data = mTypeVo2_2.getProductListVO().getProductList();
         int resultIndex = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -401,11 +410,15 @@
                 resultIndex = i;
             }
         }
+        if (resultIndex < 0) {
+            return false;
+        }
         multilineRadioGroup2.setItemChecked(resultIndex);
         multilineRadioGroup2.setVisibility(View.VISIBLE);
         mType2Select = true;
         ckType2.setBackgroundResource(R.mipmap.ps_common_check_on_2);
-
+        selectProduct(mTypeVo2_2, data.get(resultIndex));
+        return true;
     }
 
     private void saveEdit() {
